The session tests only show that a session's default headers and languages appear once, on a request built straight from the session. Two things go unchecked. One is what happens when a single connection sets a header the session also supplies. The other is whether editing the session between requests affects only the requests that follow.

The substring checks on raw request heads also cannot tell one copy of a field from two, and they cannot cleanly show that a field is absent.

Please add cases for both situations, with checks that pin each field's exact values.

The tests that look at the wire through RawServer keep every request head as one string in `requests`. They then assert with `request.contains(...)` on a fragment such as `"\r\nX-Session: seven\r\n"`. That proves the field was sent, but nothing more. If the client wrote `X-Session: seven` twice, the contains check would pass anyway. If I want to say a field was not sent, the only tool is `assertFalse(request.contains(...))`. That check depends on the exact spelling and spacing of the name, so it is a weak negative. For the new cases the negative matters as much as the positive. When a connection overrides a session header, the session's value must be gone, not merely joined by a second value.

So the first piece is a small lookup on RawServer, a static `fields(head, name)`. It returns every value of the named field in the order it was sent. It splits the head on CRLF and skips index 0, because that is the request line and has no field syntax. For every later line with a colon after position 0, it compares the trimmed name to the wanted one without regard to case, as HTTP field names work. It collects the trimmed value after the colon. It returns a list rather than the first match, because the count is the point. An empty list means absent, and a one-element list means sent exactly once. `java.util.ArrayList` has to be imported for this, next to the existing `List` import.

I put the lookup on RawServer rather than writing a top-level helper. It only makes sense for the heads that RawServer records, and `readHead` already lives there in the same static style. LocalServer tests read fields through the JDK exchange headers, which already do case-insensitive lookup and return lists, so they do not need it.

Here are a few concrete values. For a head `GET /page HTTP/1.0\r\nX-Session: seven\r\nAccept-Language: en-US,de;q=0.5\r\n\r\n`, the lookup of `"x-session"` gives `["seven"]`. The lookup of `"X-Added"` gives `[]`. The lookup of `"Accept-Language"` gives `["en-US,de;q=0.5"]`. Splitting on CRLF drops the trailing empty strings of the blank line, so the end of the head adds nothing. If the client ever sent the session header twice, the same lookup would give `["seven", "seven"]`. The present `contains` check accepts that silently, and an `assertEquals(List.of("seven"), ...)` rejects it. A null reply case, where the head may be cut short, still gives a sensible empty list because no line matches.

With that in place, I sharpen the existing `requestCarriesSessionHeadersVersionAndLanguages`. It gets exact-list assertions for `X-Session` and `Accept-Language`. The lookup for `X-Session` is written in lower case, so it also shows the lookup ignores case. The existing `contains` assertions stay as they are, so nothing gets looser. The new checks add "exactly once" on top of "present".

The first new case covers the connection overriding the session. The session gets two defaults, `X-Session: seven` and `X-Kept: kept`. One connection calls `setRequestProperty("X-Session", "eight")` before reading. Then a plain `get` in the same session goes to a second path. I expect the first head to carry `X-Session` as exactly `["eight"]` and `X-Kept` as `["kept"]`. A per-connection property should replace the matching session default, not sit beside it, and leave the other defaults alone. I expect the second head to carry `["seven"]`. The override belongs to that one connection and must not leak back into the session's map. The first `X-Session` check is where the list-returning lookup pays off. A client that merged both values would send two fields and fail with `["seven", "eight"]` or similar. A substring check for `X-Session: eight` would have passed.

The second new case covers changes made between requests. Today the class comment says tests set the session fields before making requests. Nothing checks what a change after the first request does. The session starts with `X-Session: seven` and `Locale.US`. After the first `get`, I remove `X-Session`, put `X-Added: new`, and add `Locale.GERMAN`. The first head should show `X-Session` as `["seven"]`, `X-Added` as `[]` and `Accept-Language` as `["en-US"]`. One locale goes alone, as the `fr-CA` case in the language test already shows. The second head should show `X-Session` as `[]`, `X-Added` as `["new"]` and `Accept-Language` as `["en-US,de;q=0.5"]`. That last value matches the two-locale form the first test already pins. Together these say the session is read each time a request is built. It is not copied into a connection pool entry and reused, and a removed default really stops being sent.

Both new cases use `RawServer(OK, OK)`. `OK` carries `Connection: close`, so each request gets its own accepted socket, and the server thread records exactly two heads in order. The server adds the head to `requests` before it writes the reply. The client reads the whole body before the test looks at `requests`, so by then both heads are present without extra waiting. The five-second read timeout from `session()` and the class-wide 20-second limit still cover a hang.

I considered putting the change-between-requests case on LocalServer, as the language test does. But the point there is absence, and the exact count of a field as it left the client. The raw head is the most direct witness of that. I also considered adding a case-variant override, with the session holding `x-session` and the connection setting `X-Session`. Whether that replaces or duplicates depends on how the session map keys its entries, which I would still have to check in the client. I leave it out rather than pin a behaviour I have not confirmed.

The new tests are placed so they read naturally. The override case follows the header-and-version test it extends. The between-requests case goes at the end, after the retry test, since it is about how a session behaves over time. The RawServer helper sits right after `readHead`, whose output it parses. I give it a short Javadoc that says it skips the request line and matches names without regard to case.

The class comment at the top needs two corrections. It says RawServer only records heads; it now also looks up fields in them. It says tests set session fields before making requests, which stops being the whole truth once a test changes the session between two requests. I reword both sentences and keep the rest of the paragraph.

Nothing in the existing tests changes behaviour. No assertion is removed, no timeout changes, and RawServer's thread, reply handling and `close` stay as they are. The only new dependency is `ArrayList` from the standard library. Everything else the new cases call is already used the same way elsewhere in the class: `defaultRequestProperties.put`, `acceptLanguageList.addElement`, and `LocalServer.read`. `setRequestProperty` is new to this class, but it comes from the standard `HttpURLConnection` API, since the class already uses its `setInstanceFollowRedirects` and `getResponseCode`. The one new map call is `defaultRequestProperties.remove`, which the map supports just as it does `put`.

@@ -3,8 +3,9 @@
  * second constructor argument. They check that the session's version, default headers, languages,
  * cookies, connection pool, timeouts, redirect flag and retry flag each reach the wire. Replies
  * come from LocalServer, which wraps the JDK HTTP server, or from RawServer, which answers one
- * connection per scripted reply and records each raw request head. Tests set the session's public
- * fields directly before making requests, and they read those fields and the pool afterwards.
+ * connection per scripted reply, records each raw request head and looks up the fields in it.
+ * Tests set the session's public fields directly before making requests, and between requests to
+ * check that a change reaches only later requests; they read those fields and the pool afterwards.
  */
 package ice.net;
 
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -116,6 +118,22 @@
             return head.toString(StandardCharsets.ISO_8859_1);
         }
 
+        /**
+         * Returns every value of the named field in a recorded head, in the order sent, so a test
+         * can tell a field sent once from one sent twice or not at all. Names match without regard
+         * to case, as HTTP field names do, and the request line is skipped.
+         */
+        static List<String> fields(String head, String name) {
+            List<String> values = new ArrayList<>();
+            String[] lines = head.split("\r\n");
+            for (int i = 1; i < lines.length; i++) {
+                int colon = lines[i].indexOf(':');
+                if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name))
+                    values.add(lines[i].substring(colon + 1).trim());
+            }
+            return values;
+        }
+
         @Override
         public void close() throws IOException {
             serverSocket.close();
@@ -137,6 +155,30 @@
             assertTrue(request.contains("\r\nX-Session: seven\r\n"), request);
             // With two locales the second gets q=0.5, and the first goes without a weight.
             assertTrue(request.contains("\r\nAccept-Language: en-US,de;q=0.5\r\n"), request);
+            // Each field goes exactly once; the lower-case name shows the lookup ignores case.
+            assertEquals(List.of("seven"), RawServer.fields(request, "x-session"), request);
+            assertEquals(List.of("en-US,de;q=0.5"), RawServer.fields(request, "Accept-Language"), request);
+        }
+    }
+
+    @Test
+    void connectionPropertyReplacesTheSessionDefault() throws Exception {
+        HttpSession session = session();
+        session.defaultRequestProperties.put("X-Session", "seven");
+        session.defaultRequestProperties.put("X-Kept", "kept");
+        try (RawServer server = new RawServer(OK, OK)) {
+            HttpURLConnection connection = new HttpURLConnection(server.url("/one"), session);
+            connection.setRequestProperty("X-Session", "eight");
+            assertEquals("ok", LocalServer.read(connection.getInputStream()));
+            // A plain request in the same session afterwards still carries the session's value.
+            assertEquals("ok", get(server.url("/two"), session));
+            String overridden = server.requests.get(0);
+            // The connection's value replaces the session's one instead of going beside it, and
+            // the session's other defaults are still sent.
+            assertEquals(List.of("eight"), RawServer.fields(overridden, "X-Session"), overridden);
+            assertEquals(List.of("kept"), RawServer.fields(overridden, "X-Kept"), overridden);
+            String plain = server.requests.get(1);
+            assertEquals(List.of("seven"), RawServer.fields(plain, "X-Session"), plain);
         }
     }
 
@@ -369,4 +411,29 @@
             assertEquals("ok", LocalServer.read(connection.getInputStream()));
         }
     }
+
+    @Test
+    void sessionChangesBetweenRequestsReachOnlyLaterRequests() throws Exception {
+        HttpSession session = session();
+        session.defaultRequestProperties.put("X-Session", "seven");
+        session.acceptLanguageList.addElement(Locale.US);
+        try (RawServer server = new RawServer(OK, OK)) {
+            assertEquals("ok", get(server.url("/before"), session));
+            // Changes the session after the first request: one default goes, one comes, and a
+            // second locale joins the list.
+            session.defaultRequestProperties.remove("X-Session");
+            session.defaultRequestProperties.put("X-Added", "new");
+            session.acceptLanguageList.addElement(Locale.GERMAN);
+            assertEquals("ok", get(server.url("/after"), session));
+            String before = server.requests.get(0);
+            assertEquals(List.of("seven"), RawServer.fields(before, "X-Session"), before);
+            assertEquals(List.of(), RawServer.fields(before, "X-Added"), before);
+            assertEquals(List.of("en-US"), RawServer.fields(before, "Accept-Language"), before);
+            // The later request is built from the changed session: the removed default is gone.
+            String after = server.requests.get(1);
+            assertEquals(List.of(), RawServer.fields(after, "X-Session"), after);
+            assertEquals(List.of("new"), RawServer.fields(after, "X-Added"), after);
+            assertEquals(List.of("en-US,de;q=0.5"), RawServer.fields(after, "Accept-Language"), after);
+        }
+    }
 }
